The profile editor nickname test and the favourites menu test both sign a user in, but they sign out only if everything before that point succeeds. When the check fails or the screen crashes, the user stays signed in, and later tests may start from the wrong state and fail for an unrelated reason. Both tests should always sign out, while still reporting their own failure.

Both tests follow the same order: sign in through `JDUserHelper.get.login`, drain the main looper with `idle()`, exercise the screen or adapter, assert, then call `logoutByClear()` and `idle()` once more. The sign-out is an ordinary statement after the assertion, so any exception before it skips it. The sign-in probably lives in process-wide state behind `JDUserHelper`, so it can outlive the test that created it. A later test that expects a signed-out user, or a different one, would then fail for a reason that has nothing to do with its own subject.

Take the profile editor. The stored name is "Anna Lee". Suppose a regression makes the field show "Anna". Under the present lines `assertEquals` throws, `logoutByClear()` is never reached, and user u7 remains signed in. With the new lines the same comparison throws the same error, but the `finally` block signs u7 out and drains the looper before the error reaches JUnit. The favourites test behaves alike. If the link names some user other than u8, or if `single` finds no "favourite" entry and throws, today the sign-out is skipped, whereas afterwards it runs and the original exception is still the one reported.

I choose `try`/`finally` inside each test because the sign-in and its undo then stay next to each other. An `@After` method would also work, but it would run for every test in the class, including those that never sign in, and it would be harder to see which test needs it. Catching the failure and rethrowing it would only be a longer way of writing `finally`.

The `try` begins directly after the asserted login. If `login` returns false, that assertion fails first and there should be no session to undo, so it can stay outside. The `idle()` that follows the login belongs inside, because it runs whatever the login has posted to the main looper, and an exception from that work would leave the user signed in just as a failed assertion does. The second `idle()` moves into `finally` together with `logoutByClear()`, so that work posted by the sign-out is also drained on the failing path. One limit remains: if the sign-out itself throws, its exception replaces the original one. I accept that, since a broken sign-out deserves attention too, and guarding against it would clutter both tests.

On a passing run the same calls happen in the same order, and the expected nickname and link are unchanged, so neither check becomes weaker. I see no need for a separate test of the cleanup. Temporarily changing an expected value is enough to confirm two things: the test still fails with its own comparison message, and the user is signed out afterwards. A short comment at each sign-out states why it sits in `finally`, so that nobody later folds it back into the straight line of the test.

@@ -365,11 +365,14 @@
         val payload = Base64.encodeToString("""{"sub":"{\"uid\":\"u7\",\"o_uid\":\"u7\"}"}""".toByteArray(), Base64.NO_WRAP)
         com.valneno.smileback.app.config.JDIMConfig.init(ApplicationProvider.getApplicationContext())   // as the app does once started
         assertTrue(JDUserHelper.get.login(JDUser().apply { accessToken = "h.$payload.s"; refreshToken = "r"; name = "Anna Lee" }))
-        idle()
-        val activity = Robolectric.buildActivity(JDUserEditActivity::class.java).setup().get()
-        assertEquals("Anna Lee", activity.findViewById<EditText>(R.id.user_edit_username_view).text.toString())
-        JDUserHelper.get.logoutByClear()
-        idle()
+        try {
+            idle()
+            val activity = Robolectric.buildActivity(JDUserEditActivity::class.java).setup().get()
+            assertEquals("Anna Lee", activity.findViewById<EditText>(R.id.user_edit_username_view).text.toString())
+        } finally {
+            JDUserHelper.get.logoutByClear()    // also after a failure, so no later test starts signed in
+            idle()
+        }
     }
 
     // Guards the about screen's current version: it is the installed package's version name.
@@ -521,10 +524,13 @@
         val payload = Base64.encodeToString("""{"sub":"{\"uid\":\"n8\",\"o_uid\":\"u8\"}"}""".toByteArray(), Base64.NO_WRAP)
         com.valneno.smileback.app.config.JDIMConfig.init(ApplicationProvider.getApplicationContext())   // as the app does once started
         assertTrue(JDUserHelper.get.login(JDUser().apply { accessToken = "h.$payload.s"; refreshToken = "r" }))
-        idle()
-        val favourites = com.valneno.smileback.user.MineMenuAdapter(false).data.single { it.type == "favourite" }
-        assertEquals("/users/u8/favourites?utm_source=position&utm_medium=block-2-3", favourites.link)
-        JDUserHelper.get.logoutByClear()
-        idle()
+        try {
+            idle()
+            val favourites = com.valneno.smileback.user.MineMenuAdapter(false).data.single { it.type == "favourite" }
+            assertEquals("/users/u8/favourites?utm_source=position&utm_medium=block-2-3", favourites.link)
+        } finally {
+            JDUserHelper.get.logoutByClear()    // also after a failure, so no later test starts signed in
+            idle()
+        }
     }
 }
